The enum produced by the profile generator fills its profile lookup map with a stream pipeline, two lambdas and a collector when the enum class initializes. That runs on the first call to fromProfile, which sits on the path that maps an incoming profile URL to its constant. The map also starts at the default size and rehashes several times when there are many profiles. The lookup map should be filled cheaply and without rehashing. fromProfile, the getters, the constant order and the failure on duplicate profile URLs must stay as they are.

The generator writes an enum with one constant per StructureDefinition, a private static map called profileToEnum, and a static fromProfile method that does a plain get on that map. Today the map is declared and initialized in a single generated line: Stream.of(values()).collect(Collectors.toMap(e -> e.getProfile(), e -> e)). Lookups are already a single hash probe. The cost is in how the map comes into existence.

That initializer runs during class initialization of the generated enum, right after the constants are built. In practice this happens the first time anything touches the enum, and fromProfile is the obvious entry point. The first request that resolves a profile URL therefore pays for all of this. It builds a stream over a cloned values array. It bootstraps two lambdas through the invokedynamic machinery, which is relatively expensive the first time a class links them. It runs the collector's accumulator per element. Finally it grows a HashMap from the default capacity.

The growth part is easy to put numbers on. A HashMap created without a size starts with 16 buckets and a threshold of 12. For an enum with 100 profiles it resizes to 32, 64, 128 and finally 256 buckets while the collector inserts, so it rehashes four times. Profile packages with dozens or hundreds of definitions are the normal case for this generator, so this is not an edge case.

The count of constants is known when the map is built, because values() is right there. The generated code can therefore size the map once and fill it with an ordinary loop. I want the generated enum to declare profileToEnum with a call to a private static factory method. That method takes values() once, creates a HashMap with capacity values.length * 4 / 3 + 1, and puts each constant under its profile field. For 100 profiles the capacity argument is 134, HashMap rounds that up to 256 buckets with threshold 192, and no resize happens. For two profiles, A with "http://x/A" and B with "http://x/B", the argument is 3, giving 4 buckets and threshold 3. Both entries go in without a resize, and lookups return A and B exactly as before.

The loop reads e.profile directly instead of calling getProfile. That is legal because the factory method is a member of the enum itself. It also avoids needing any lambda at all, so class initialization no longer links any call sites through the lambda metafactory.

The one behaviour I must not lose is the duplicate check. A later comment in the generator already points out that Collectors.toMap throws IllegalStateException when two constants share a profile URL, even though constant names were deduplicated by the TreeMap merge. A plain put would silently keep the second constant. So the loop checks the value returned by put and throws IllegalStateException when it is not null. I make the message follow the collector's own wording on current JDKs, "Duplicate key <url> (attempted merging values <first> and <second>)". The existing value comes first and the new one second, which matches the order the collector reports them in because values() is in declaration order. That the project builds on a JDK with this wording is probably true, but I still have to check the build settings.

Take two constants A and B that both carry "http://x/P". Today the enum fails to initialize with IllegalStateException "Duplicate key http://x/P (attempted merging values A and B)", wrapped by the JVM in an ExceptionInInitializerError. With the loop the same exception type is raised at the same moment, with the same text, from the same static initializer. Callers see no difference.

I considered a different approach that the code invites: generating fromProfile as a switch over string literals, since the generator knows every URL at generation time. That removes the map entirely. But duplicate profile URLs would then become duplicate case labels, which are a compile error in the generated source rather than a runtime IllegalStateException. That changes behaviour for inputs the current generator accepts. A switch also grows the generated method with the number of profiles. Keeping the map and only replacing how it is filled is the smaller and safer change.

I also considered letting the generator compute the capacity from map.size() and write it as a literal. That works, but values().length gives the same number at runtime without threading a count through addFields. It also cannot drift if someone edits the constant list by hand despite the warning header.

On the generator side, the generated file needs java.util.HashMap and no longer needs Stream or Collectors. So addRequiredImports adds HashMap.class in place of Stream.class and Collectors.class, and keeps Map.class and the interface. The generator's own import of Stream then has no use and goes, and java.util.HashMap is imported instead. The generator still imports Collectors for its own findProfileProperties, so that import stays.

The comment above addProfileToEnum currently explains the Collectors.toMap behaviour. That becomes false, so it has to describe the loop and its explicit duplicate check. The class header says a static lookup map is written after the constants. It still is, but I mention how it is filled so the header matches the output.

Edge cases. With no constants at all, values.length is 0, the capacity argument is 1, and the loop does nothing. That is as valid as today's empty collect, and fromProfile returns null for any URL in both versions. The static field is declared after the constants, so values() is fully populated when the factory runs. The factory method sits between the field and the instance fields, which Java allows in an enum body. Profile strings are literals in the generated source and never null, so put never sees a null key.

A test should generate an enum from a handful of samples, compile it, and check three things: fromProfile returns the right constant for each URL, it returns null for an unknown one, and two samples sharing a URL still make initialization fail with IllegalStateException. The existing tests that call generate on sample sets probably compile the output already, which covers the first two.

@@ -3,7 +3,8 @@
  * definition's profile URL and resource type. The constructors take the definitions directly or
  * from a resources reader, plus an optional namer that turns each definition into a constant name.
  * During generation, addFieldsOrEnums writes the sorted constants, then a static
- * profile-to-constant lookup map and the two fields. addConstructors and addMethods then add the
+ * profile-to-constant lookup map, filled by a presized loop when the enum initializes, and the
+ * two fields. addConstructors and addMethods then add the
  * private constructor, the getters required by FhirProfile and a static fromProfile lookup.
  */
 package com.dalmeto.fhir.generator;
@@ -20,11 +21,11 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.StructureDefinition;
 
@@ -83,9 +84,8 @@
 
   private void addRequiredImports() {
     addImport(Map.class);
-    addImport(Stream.class);
+    addImport(HashMap.class);
     addImport(INTERFACE_CLASS);
-    addImport(Collectors.class);
   }
 
   @Override
@@ -146,11 +146,27 @@
   }
 
   private void addProfileToEnum() {
-    // The generated map is built when the enum class initializes. Collectors.toMap there throws
-    // IllegalStateException if two constants share a profile URL, even though constant names were
-    // deduplicated here.
-    writeLine(1, "private static final Map<String, ", getClassName(), "> profileToEnum = ",
-        "Stream.of(values()).collect(Collectors.toMap(e -> e.getProfile(), e -> e));");
+    // The generated map is built when the enum class initializes, by a plain loop over values()
+    // into a HashMap presized for all constants, so no stream or lambda is set up and the map never
+    // rehashes. The loop throws IllegalStateException if two constants share a profile URL, even
+    // though constant names were deduplicated here, with the same message Collectors.toMap uses.
+    final String className = getClassName();
+    writeLine(1, "private static final Map<String, ", className,
+        "> profileToEnum = createProfileToEnum();");
+    addEmptyLines(1);
+    writeLine(1, "private static Map<String, ", className, "> createProfileToEnum() {");
+    writeLine(2, "final ", className, "[] values = values();");
+    writeLine(2, "final Map<String, ", className,
+        "> map = new HashMap<>(values.length * 4 / 3 + 1);");
+    writeLine(2, "for (final ", className, " e : values) {");
+    writeLine(3, "final ", className, " previous = map.put(e.profile, e);");
+    writeLine(3, "if (previous != null) {");
+    writeLine(4, "throw new IllegalStateException(\"Duplicate key \" + e.profile",
+        " + \" (attempted merging values \" + previous + \" and \" + e + \")\");");
+    writeLine(3, "}");
+    writeLine(2, "}");
+    writeLine(2, "return map;");
+    writeLine(1, "}");
   }
 
 
